On the transfer history screen, a brief absence, such as locking the phone or glancing at another app, throws away the user's place. Every return starts over from page 1, so anyone who had paged back through older trades has to page down again. Coming back within a minute should leave the loaded records and the place in the list as they were, with no new query. A longer absence should still reload from page 1, and so should any return where no list is showing or where "transfer again" has been opened from this screen, so a new transfer is not missed.

At present onStart does the same thing every time it runs: it sets isRefresh to true and calls loadData("1", true). That is right the first time, when there is nothing on the screen. But onStart also runs whenever the activity comes back to the foreground, and then the comment there, that page 1 replaces the rows already shown, describes exactly what hurts the user.

The cost grows with how far the user has read. The pull-down listener loads further pages by passing the current page number to loadData, so the list can hold several pages. After a five-second look at a message, a list with three pages falls back to the first, and the place in it goes too. Nothing about those five seconds makes the older rows wrong.

The cause is that onStart cannot tell a first appearance from a return, or a short return from a long one. Two facts settle it: whether this view already shows rows, and how long the screen was away. The first is already available, because onActivityCreated hides pullDownView and the comment there says the first reply shows either it or the no-data view. A visible pullDownView therefore means there are rows worth keeping. The second needs a time noted in onStop.

I considered always reloading on return but passing false as the second argument, as the pull-down listener does. That would probably spare the user the progress dialog, but page 1 would still replace everything, so the place would still be lost. It would also let the user ask for a further page while the page 1 reply is pending, and since isRefresh is one shared flag, a reply could then be handled in the wrong mode. Skipping the query on a short return avoids both problems, and a longer return keeps the load it has today.

I measure the absence, not the age of the rows. With age, someone who reads for ten minutes and then locks the phone for three seconds would lose their place, which is the case I want to fix. The price is that several short absences in a row never trigger a reload by themselves. I accept that, because the list does not refresh itself while it stays on screen either, and the pull-down refresh still asks for page 1. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a list with three pages loaded and an absence of 5,000 milliseconds. Under the present code onStart sets isRefresh and requests page 1. Under the new code the difference is below the 60,000 limit and pullDownView is visible, so onStart returns early and the rows, the place and isRefresh are untouched. With an absence of 90,000 milliseconds the check fails and both versions do the same thing. At exactly 60,000 the list reloads, because the comparison is strict.

Opening "transfer again" needs its own rule. The user may finish a transfer in well under a minute, and the history should then include it. How showFragment treats this screen still has to be checked. If it destroys the view, onActivityCreated hides the new list and the load happens anyway. If it only covers the view, onStart may run later with the old rows still visible. So the click sets a flag that forces a reload on every later start of the same view. I do not clear it after one reload, since the activity may stop and start more than once during a transfer. It is reset only in onActivityCreated, where the list starts out hidden.

Leaving during the very first load needs no special handling. pullDownView is still hidden at that point, so the return requests page 1 just as it does now, and the same holds when the no-data view is up instead of the list. If a further page is on its way when the user leaves, a short return leaves isRefresh alone, so that reply is still handled in the mode it was asked for.

The initial value of the stop time does not matter. It is read only when the list is visible, and for a start to find the list visible, the view must have been started before and stopped since. The file's opening comment says that onStart loads page 1, which will no longer always hold, so it has to be reworded along with the behaviour.

A test should pin down the first start, a return just under the limit, one exactly at it, a return with the list hidden, and a short return after the transfer_again click. Only the second of these should make no query. It is also worth checking that isRefresh keeps its value in that case, because the response handler depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows pages of trade records with one transfer user in a pull-to-refresh list and lets the user
  * start another transfer to them. onActivityCreated creates the TransferRequest and hooks
- * TransferHistoryResponseHandler to it, and onStart loads page 1. TransferHistoryPullDownListener
- * loads later pages and sets isRefresh first, so the handler knows whether to replace or append.
+ * TransferHistoryResponseHandler to it, and onStart loads page 1 unless the user comes back soon
+ * enough to keep the rows already shown. TransferHistoryPullDownListener loads later pages and
+ * sets isRefresh first, so the handler knows whether to replace or append.
  * When its view is torn down, the fragment gives the transfer list back its title, since this
  * fragment had set the title to the user's name.
  */
 package com.nb.mobile.nbpay.fortune.mywallet.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,22 @@
  * transferUserName, plus transferUserLoginName for "transfer again".
  */
 public class TransferHistoryFragment extends RefreshListFragment implements View.OnClickListener {
+    /**
+     * A user who comes back in less than this time finds the rows and the place in the list as they
+     * were. After a longer absence page 1 is loaded again.
+     */
+    private static final long KEEP_ROWS_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It only means something once the list has
+     * been shown and the fragment stopped.
+     */
+    private long stoppedAt;
+    /**
+     * True once "transfer again" was opened from the current view. The rows may then lack the new
+     * transfer, so they are never kept.
+     */
+    private boolean transferOpened;
     TransferHistoryAdapter adapter;
     /**
      * TransferHistoryResponseHandler reads this on each reply. True clears the rows and paging
@@ -78,14 +96,40 @@
         pullDownView.setVisibility(View.GONE);
         // The list stays hidden until the first reply shows either it or the no-data view.
         presenter.setCallback(new TransferHistoryResponseHandler(this));
+        // The hidden list makes the next onStart load page 1, which includes any transfer made
+        // from the previous view.
+        transferOpened = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // After a short absence the loaded pages stay, and isRefresh is left alone for a reply that
+        // may still be on its way.
+        if (canKeepRows()) {
+            return;
+        }
         // Page 1 replaces the rows already shown.
         isRefresh = true;
         loadData("1", true);
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts the time the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Tells onStart whether the rows on screen are still good enough to skip the query.
+     */
+    private boolean canKeepRows() {
+        // A hidden list means that no reply has come yet or that there was no data.
+        if (transferOpened || pullDownView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt < KEEP_ROWS_MILLIS;
     }
 
     @Override
@@ -114,6 +158,8 @@
                 args.putString("transferUserId", getArguments().getString("transferUserId"));
                 args.putString("transferUserLoginName", getArguments().getString("transferUserLoginName"));
                 toAccountFragment.setArguments(args);
+                // From here on the rows may miss a transfer, so the next onStart must reload.
+                transferOpened = true;
                 ((BaseActivity) getActivity()).showFragment(toAccountFragment, true);
                 break;
             default:
